Support for the infinite transition type is decided in one way and used in another. Class loading looks for the constant by name and keeps only a yes or no, while construction refers to the constant directly. The public constructor ignores the answer, so on older animation tooling it dies with a bare linkage error that says nothing about support.

Make the support answer and the type an instance carries come from one lookup. Constructing an instance without support should fail with an IllegalStateException that explains the cause. The factory must still return null there, and nothing may change on tooling that has the type.

The static initializer walks `ComposeAnimationType.values()`, compares each name with "INFINITE_TRANSITION" and, on a match, sets a local boolean and stops. That boolean ends up in `infiniteTransitionSupported`. At the moment of the match the loop is holding the very constant the class needs later, and it throws it away in favour of a yes or no.

The private constructor then goes back for the same constant by another route: it assigns `ComposeAnimationType.INFINITE_TRANSITION` to `this.type`. That is a direct field reference, resolved by the JVM when the line runs. So the class has two ideas of where the type comes from, one tolerant of older tooling and one not, and they agree only as long as every path into the constructor has consulted the flag first.

The factory does consult it. Its documentation promises null when the tooling lacks the type, and its first step is the `isSupported()` check. The public constructor that takes a `DefaultConstructorMarker` does not: it delegates straight to the private one. Anyone who calls it on tooling without the constant reaches the direct reference and gets a `NoSuchFieldError`. That names a missing field but says nothing about support being optional or about there being a check to make first.

The root of this is the lossy flag, so I want to keep the constant itself. A static final `infiniteTransitionType` holds whatever the name lookup finds, or null if it finds nothing. Support is then simply the question of whether that field is non-null, and the constructor takes its type from the same field. With one record there is nothing left to fall out of step.

The smaller alternative is to leave the boolean alone and test it in the constructor before the direct reference. That would fix the error message, but it would keep both routes to the constant and add a third place that has to remember the rule. Another option is to let the constructor store null as the type. I reject that one: the tooling would receive an animation without a type, and the failure would surface far from its cause.

Throwing is the right answer for the constructor because it has no other way to say no. The factory can return null, a constructor cannot. `IllegalStateException` fits, since the arguments are fine and it is the environment that does not allow the call. The message names the type and points to `isSupported()`, which is the check a caller should have made.

This does change what a caller can observe in one case. On old tooling the public constructor currently ends in an `Error` subclass, and afterwards it ends in a `RuntimeException`. Code that catches `Exception` around it would begin to catch this. I think that is an improvement, and a caller that depends on catching `NoSuchFieldError` is improbable, but it is the one difference worth knowing about, so the constructor's documentation states it.

Take tooling whose constants are, say, ANIMATED_VISIBILITY and INFINITE_TRANSITION. Today the loop sets the flag to true at the second constant and the constructor reads the same constant by field. Under the new code the lookup returns that second constant, `isInfiniteTransitionSupported()` answers true because the field is non-null, and `this.type` receives the same object. An enum has only one constant of a given name, so the identity is guaranteed and not just likely.

Now take tooling with only ANIMATED_VISIBILITY. Today the flag stays false, the factory gives null, and the public constructor throws `NoSuchFieldError`. Under the new code the lookup falls off the end of the loop and returns null, support is again false, the factory again gives null, and the constructor throws `IllegalStateException` with the explanatory message. An empty constant list takes the same path, since the loop body never runs.

Static initialization order needs a moment's thought, because the lookup becomes a field initializer that calls a static method. It reads the name through `INFINITE_TRANSITION_NAME`, which is a compile-time string constant and therefore available whatever the textual order. The lookup touches no other static state of the class, so it can safely run where the flag's declaration sits now. Making the field final also rules out any later reassignment, which the present non-final flag does allow.

Some comments have to follow. The opening comment describes a static initializer that records whether the name is present, and that stops being true, so it should describe the single lookup and both outcomes. The factory's documentation should contrast its null with the constructor's exception, because the two ways in now differ on purpose. The comment about newer tooling versions belongs with the explanation of why the lookup is by name. `isInfiniteTransitionSupported()` keeps its name and signature, as it is public and the companion goes through it.

A test on current tooling should pin that support is reported, that the factory returns an instance, and that its type is the constant named INFINITE_TRANSITION. The unsupported side is harder, as it needs a `ComposeAnimationType` without that constant on the test classpath. If such a setup is feasible, it should assert that the factory returns null and that the public constructor throws `IllegalStateException` with a message mentioning `isSupported()`. It should also check that merely loading the class does not fail there.

@@ -1,10 +1,11 @@
 /*
- * Describes one infinite transition to Compose animation tooling as a ComposeAnimation. The static
- * initializer runs once, when the class loads. It scans the names of ComposeAnimationType's
- * constants and records whether INFINITE_TRANSITION is among them. The companion's create checks
- * that flag and returns null when the type is absent; otherwise it wraps the match's clock and
- * transition state. An instance reports the type INFINITE_TRANSITION, the transition info as its
- * animation object, a fixed state set and the transition's label.
+ * Describes one infinite transition to Compose animation tooling as a ComposeAnimation. The type
+ * INFINITE_TRANSITION is looked up by name among ComposeAnimationType's constants once, when the
+ * class loads. The constant found there is the only record of support: it answers whether the
+ * tooling knows the type, and it is the type that every instance carries. When it is absent, the
+ * companion's create returns null and the constructors throw; otherwise create wraps the match's
+ * clock and transition state. An instance reports the type INFINITE_TRANSITION, the transition
+ * info as its animation object, a fixed state set and the transition's label.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public final class AnimationTransitionState implements ComposeAnimation {
     public static final Companion companion = new Companion(null);
     public static final int MAX_SIZE = 8;
-    private static boolean infiniteTransitionSupported;
+    private static final String INFINITE_TRANSITION_NAME = "INFINITE_TRANSITION";
+    // Null when the tooling in use does not have the type.
+    private static final ComposeAnimationType infiniteTransitionType = findInfiniteTransitionType();
     private final MutableStateValue clock;
     private final TransitionInfo transitionState;
     private final ComposeAnimationType type;
@@ -33,8 +36,8 @@
 
         /**
          * Returns null instead of an instance when the tooling lacks the type, so callers must
-         * null-check. With support, the match's clock and state go straight to the private
-         * constructor.
+         * null-check. With support, the match's clock and state go straight to the constructor.
+         * Calling the constructor directly is different: without support it throws.
          */
         public final AnimationTransitionState create(TransitionSearch.InfiniteMatch params) {
             if (!isSupported()) {
@@ -48,26 +51,16 @@
         }
     }
 
-    static {
-        // The INFINITE_TRANSITION type is only present in newer tooling versions.
-        ComposeAnimationType[] outputTypes = ComposeAnimationType.values();
-        boolean supported = false;
-        // Stops at the first constant whose name matches; if none matches, the flag stays false.
-        for (ComposeAnimationType outputType : outputTypes) {
-            if (Intrinsics.areEqual(outputType.name(), "INFINITE_TRANSITION")) {
-                supported = true;
-                break;
-            }
-        }
-        infiniteTransitionSupported = supported;
-    }
-
+    /**
+     * Throws IllegalStateException when the tooling lacks the type. Check
+     * isInfiniteTransitionSupported first, or use the companion's create, which returns null then.
+     */
     public AnimationTransitionState(MutableStateValue clock, TransitionInfo state, DefaultConstructorMarker marker) {
         this(clock, state);
     }
 
     public static final boolean isInfiniteTransitionSupported() {
-        return infiniteTransitionSupported;
+        return infiniteTransitionType != null;
     }
 
     public TransitionInfo getTransitionState() {
@@ -98,10 +91,31 @@
     private AnimationTransitionState(MutableStateValue mutableState, TransitionInfo state) {
         this.clock = mutableState;
         this.transitionState = state;
-        this.type = ComposeAnimationType.INFINITE_TRANSITION;
+        this.type = requireInfiniteTransitionType();
         // The state set is always the one-element set holding 0. The label is read from the
         // transition info once, at construction, and is not refreshed later.
         this.states = Sets.of(0);
         this.label = getTransitionState().getLabel();
     }
+
+    /**
+     * The type is only present in newer tooling versions, where a direct reference would resolve.
+     * Matching by name works on every version and returns null if no constant matches.
+     */
+    private static ComposeAnimationType findInfiniteTransitionType() {
+        for (ComposeAnimationType candidate : ComposeAnimationType.values()) {
+            if (Intrinsics.areEqual(candidate.name(), INFINITE_TRANSITION_NAME)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ComposeAnimationType requireInfiniteTransitionType() {
+        if (infiniteTransitionType == null) {
+            throw new IllegalStateException("The animation tooling in use has no "
+                    + INFINITE_TRANSITION_NAME + " type; check isSupported() first");
+        }
+        return infiniteTransitionType;
+    }
 }
